Opening the poll dialog always starts from a blank card. If someone closes it halfway, by accident or to check something in the channel, the title, choices and attached image they had entered are gone and must be entered again.

An unsubmitted poll should still be there when the dialog is next opened from the same screen: all the text, any extra choice fields already revealed, and the image with its preview and delete control. With all choice fields in use, the add-choice control should still appear used up. After a poll is submitted, the next opening should be blank.

The loss comes from how showVoteDialog begins. Every call inflates R.layout.dialog_vote_card again and assigns the result to voteView, and the comment above it says outright that text and images from an earlier opening are not carried over. Closing the dialog destroys nothing by itself; the next opening simply looks away from what was typed.

That matters because a poll takes some effort to compose. There is a title, there are two to four choices, and there may be a picked image. A stray tap that closes the card costs all of it, while the previous root view still holds every value until voteView is overwritten. So the information is available at exactly the moment it is thrown away, and the job is mostly to read it before moving on.

I consider three ways. One is to stop inflating and show the same dialog again. That is tempting, but a submitted poll would then need every field, both extra choices, the add button and the image area reset by hand, and the dialog would keep its old owner and window. Starting from a fresh inflation gives a clean blank card for free, so I keep that.

The second is a dismiss listener that saves the values into a small holder object. It works, but submitting also dismisses the dialog, so the listener would have to tell the two apart, and it would take over the dialog's single dismiss listener slot, which the dialog helper may or may not use. The holder would also duplicate what the views already store.

The third, which I choose, is to remember the root view of the poll that has not been submitted. A private field, unfinishedView, points at the current root from the moment it is inflated. The next call takes the earlier value into previousView before overwriting it and copies the contents across. Submitting sets the field to null. No dismissal path needs special handling, so the close icon, the back key and any other way out behave alike.

Take a title of "Lunch?" with choices "Pizza" and "Sushi" and a revealed third field holding "Tacos". The user closes the card and opens it again. Under the present lines the new view comes straight from the layout, so none of the four strings appears. Under the new lines previousView is the closed card, the loop over POLL_FIELD_IDS writes all four strings into the new fields, and the third field takes the visibility it had, so "Tacos" is on screen. If the same poll is submitted instead, unfinishedView is null on the next call, previousView is null, and the card opens blank as it does now.

Visibility has to travel with the text. The add-choice handler tests the visibility of the third and fourth fields to decide what to reveal next. If I copied only the text, "Tacos" would sit in a hidden field and the user would have no sign of it until they pressed the add button. Copying visibility for all five fields is harmless for the title and the first two choices, since they just receive the value they already had on the earlier card.

The fourth choice carries one more piece of state. When it is revealed, the handler sets the label to R.string.max_8_choices and disables the button. A restored card with four visible choices must look the same, so that small step becomes markChoicesFull, used by both the click handler and the restore path. I pass it the label and the button rather than looking them up again, so the handler goes on acting on the views of its own card.

Order matters here. Assigning a click listener to an Android view makes it clickable again, so marking the button as full before its listener is attached would be partly undone. The restore therefore sits at the end of showVoteDialog, just before the card is shown. That position also means the text watchers are attached by then, so writing the restored text runs the same check as typing does, and the submit label takes the right colour without code of its own. After setText the cursor of an edit field would sit at the start, so I move it to the end, where the user would carry on typing.

The image needs more than a copied path. onRequested currently does two jobs at once: it swaps the placeholder for the preview and wires the delete icon, then stores result.mediaPath in the tag. The restore path needs the first job without having a MediaResult, so I move it into showPickedImage and keep the thumbnail in pickedThumbnail. The tag is copied from the old root, and only a non-null tag triggers the preview. Because showPickedImage also wires the delete icon, a restored image can be taken off in the same way as a newly picked one.

An image the user has deleted must stay deleted. Suppose one is picked and its path goes into the tag; the delete icon then sets the tag to null, while pickedThumbnail still refers to the bitmap. On reopening, previousView.getTag() is null, showPickedImage is not called, and the placeholder shows. The leftover thumbnail does no harm because it is never read on that path. The crop string needs no copying either: cropInfo is a field of the fragment, every pick replaces it, and nothing I add touches it, so it still matches the restored path.

Holding on to the old root costs little. voteView already keeps the latest card alive after it closes, and unfinishedView refers to that same object, so no second card is retained. previousView is a local that no listener captures, so cards do not chain together across openings. The contents last only as long as the fragment instance. A rebuilt screen probably gets a new instance, since the host side constructs this fragment directly with new, and then the card starts blank. I accept that limit, because storing a poll across process death would be a different and larger piece of work. It still has to be checked that one instance is never reused for a second channel, since the text would then follow it there.

There is one behaviour to accept knowingly: the close icon no longer doubles as a way to discard a poll. Someone who wants to start over has to clear the fields. I think that is the right trade, because clearing a few fields is cheap and retyping a lost poll is not. The comment on showVoteDialog has to change as well, since its statement that nothing is carried over becomes false.

Tests should pin down both directions. Closing and reopening must bring back the title, every choice and the visibility of the extra fields, and with four visible choices the add button must be disabled. A picked image must return with its tag and preview, and a deleted one must not. Submitting and reopening must give empty fields and a null tag. I would also check that the submit label has its active colour immediately after a complete poll is restored, because that depends on the restore running after the watchers are attached.

@@ -62,6 +62,25 @@
      * an image is attached.
      */
     public String cropInfo;
+    /**
+     * Root of the last opened dialog while its poll is not submitted, otherwise null; the next
+     * opening copies its contents.
+     */
+    private View unfinishedView;
+    /**
+     * Thumbnail of the latest picked image; meaningful only while the root view's tag is set.
+     */
+    private Bitmap pickedThumbnail;
+    /**
+     * All text fields of the poll, including the two optional choices.
+     */
+    private static final int[] POLL_FIELD_IDS = {
+            R.id.vote_et_title,
+            R.id.vote_et_choice_one,
+            R.id.vote_et_choice_two,
+            R.id.vote_et_choice_three,
+            R.id.vote_et_choice_four
+    };
 
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +100,8 @@
     @Override
     public void onRequested(MediaPickHelper.MediaResult result) {
 
-        // Swaps the upload placeholder for a preview showing the result's thumbnail.
-        ImageView picView = (ImageView) voteView.findViewById(R.id.iv_upload_card_image);
-        picView.setVisibility(View.GONE);
-        final View selectedView = voteView.findViewById(R.id.rl_upload_card_image_selected);
-        selectedView.setVisibility(View.VISIBLE);
-        final ImageView selPicView = (ImageView) voteView.findViewById(R.id.iv_upload_card_image_selected);
-        selPicView.setImageBitmap(result.thumbBitmap);
-        ImageView delBtn = (ImageView) voteView.findViewById(R.id.iv_upload_card_delete_icon);
-        // Deleting restores the placeholder and clears the tag, which makes submit skip loading
-        // any image; cropInfo is left as is but is read only when the tag is set.
-        delBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedView.setVisibility(View.GONE);
-                picView.setVisibility(View.VISIBLE);
-                voteView.setTag(null);
-            }
-        });
+        pickedThumbnail = result.thumbBitmap;
+        showPickedImage();
         voteView.setTag(result.mediaPath);
         if (StringUtils.isNotEmpty(result.image_crop)) {
             cropInfo = result.image_crop;
@@ -109,13 +111,64 @@
     }
 
     /**
-     * Each call inflates a new view and dialog and overwrites voteView and voteDialog, so text and
-     * images from an earlier opening are not carried over.
+     * Swaps the upload placeholder for a preview showing pickedThumbnail.
+     */
+    private void showPickedImage() {
+        final ImageView picView = (ImageView) voteView.findViewById(R.id.iv_upload_card_image);
+        picView.setVisibility(View.GONE);
+        final View selectedView = voteView.findViewById(R.id.rl_upload_card_image_selected);
+        selectedView.setVisibility(View.VISIBLE);
+        final ImageView selPicView = (ImageView) voteView.findViewById(R.id.iv_upload_card_image_selected);
+        selPicView.setImageBitmap(pickedThumbnail);
+        ImageView delBtn = (ImageView) voteView.findViewById(R.id.iv_upload_card_delete_icon);
+        // Deleting restores the placeholder and clears the tag, which makes submit skip loading
+        // any image; cropInfo is left as is but is read only when the tag is set.
+        delBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectedView.setVisibility(View.GONE);
+                picView.setVisibility(View.VISIBLE);
+                voteView.setTag(null);
+            }
+        });
+    }
+
+    /**
+     * Copies text, revealed choices and the attached image from an earlier dialog into voteView.
+     */
+    private void restoreUnfinishedPoll(View previousView) {
+        for (int fieldId : POLL_FIELD_IDS) {
+            EditText oldField = (EditText) previousView.findViewById(fieldId);
+            EditText newField = (EditText) voteView.findViewById(fieldId);
+            newField.setText(oldField.getText().toString());
+            newField.setSelection(newField.length());
+            newField.setVisibility(oldField.getVisibility());
+        }
+        // A null tag means no image was picked or it was deleted again.
+        if (previousView.getTag() != null) {
+            showPickedImage();
+            voteView.setTag(previousView.getTag());
+        }
+    }
+
+    private void markChoicesFull(TextView addChoiceText, View addChoiceButton) {
+        addChoiceText.setText(R.string.max_8_choices);
+        addChoiceButton.setEnabled(false);
+        addChoiceButton.setClickable(false);
+    }
+
+    /**
+     * Each call inflates a new view and dialog and overwrites voteView and voteDialog. A poll that
+     * was closed without being submitted is copied into the new view; after a submit the dialog
+     * opens blank.
      */
     public final void showVoteDialog() {
 
+        final View previousView = unfinishedView;
         voteView = getAppLayoutInflater().inflate(
                 R.layout.dialog_vote_card, null);
+        unfinishedView = voteView;
         voteDialog = DialogUtils.createDialogWithView(getActivity(), voteView);
         voteDialog.setOwnerActivity(getActivity());
         ImageView cancel_bt = (ImageView) voteView
@@ -227,6 +280,8 @@
                     // The pending row is added to the channel's list, so this runs on the UI thread.
                     addDraft(draftTmp);
                     submitDraft(draftTmp);
+                    // This poll is done, so the next opening starts blank.
+                    unfinishedView = null;
 
                     // Keyboards are hidden for every field before dismissal, since focus may sit
                     // in any of them.
@@ -292,12 +347,18 @@
                             choiceFourEdit.requestFocus();
                         }
                     }, 10L);
-                    addChoiceText.setText(R.string.max_8_choices);
-                    addChoiceButton.setEnabled(false);
-                    addChoiceButton.setClickable(false);
+                    markChoicesFull(addChoiceText, addChoiceButton);
                 }
             }
         });
+        // Restoring comes after all listeners are set: the watchers then update the submit colour,
+        // and setOnClickListener cannot make a used-up add button clickable again.
+        if (previousView != null) {
+            restoreUnfinishedPoll(previousView);
+            if (choiceFourEdit.getVisibility() == View.VISIBLE) {
+                markChoicesFull(addChoiceText, addChoiceButton);
+            }
+        }
         // The dialog is shown only while its owner activity is alive.
         if (voteDialog.getOwnerActivity() != null && !voteDialog.getOwnerActivity().isFinishing()) {
             voteDialog.show();
